The four platinum armor pieces cannot be repaired in an anvil with platinum. Their armor material has no repair item, so once a piece is worn down the only ways back are combining two damaged pieces or throwing it away. For an ore mod whose armor costs platinum to make, that is an obvious gap. Any item registered in the ore dictionary as "ingotPlatinum" should work as anvil repair material for all four pieces. That includes ingots from other mods, so modpacks with several platinum sources behave as expected. Nothing else about the armor should change.

Today `initElements` builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, then sets its name and creative tab. Nothing ever gives the material a repair item. As far as I know, `ItemArmor`'s repair check first looks at the material's repair stack and then falls back to `Item`'s default, which answers false. With the repair stack left empty, every repair attempt with an ingot fails. The anvil only lets two damaged pieces be combined.

The obvious fix would be `setRepairItem` on the material, but two things argue against it. First, it wants one concrete `ItemStack`. This mod's own ingot is probably registered by another element, and since the material is built in `initElements` while items are still being gathered, it does not exist yet. Second, a single stack would leave out platinum ingots from other mods. That is exactly the case where an ore mod is expected to cooperate through the ore dictionary. Setting the repair item later, in an init hook the base class probably offers, would still tie repair to one item. Forge also refuses to change a repair item once it is set.

So I give the pieces a small private subclass of `ItemArmor` that overrides the repair check. The file already calls vanilla methods by their `func_` names, so the override is `func_82789_a(ItemStack toRepair, ItemStack repair)`. It returns true when `repair` matches anything registered under "ingotPlatinum", and otherwise defers to `super.func_82789_a`. Whatever the material allows stays allowed, so if someone later sets a repair item on the material it keeps working too. The match goes through `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair)`. `containsMatch` uses Forge's item matching, which copes with empty stacks and wildcard metadata, so I never call `getOreIDs`, which rejects empty stacks. The `false` passed to `getOres` means that checking a name nobody registered does not create an empty ore entry as a side effect.

The lookup happens on every check rather than being cached. Repair checks run only when a player puts items in an anvil, and ore registrations from other mods can arrive after this element is set up. A lookup at call time always sees the current list. The ore name sits in a constant inside the subclass, so it is written once for all four pieces.

The subclass constructor takes the material and the slot and passes render index 0, the same value the four `new ItemArmor(armorMaterial, 0, ...)` calls pass today. Rendering, durability, protection values and the shared material are untouched. Each supplier keeps its exact name string for `func_77655_b` and `setRegistryName`, and its creative tab. The object holder fields and `registerModels` therefore still find the same registry names. Two imports come with this: `ItemStack` for the override signature and `OreDictionary` for the lookup.

Two examples. Put a damaged platinum helmet in the left anvil slot and an item registered as "ingotPlatinum" in the right. Today the anvil shows no result, because the material's repair stack is empty and the fallback answers false. With the override, `containsMatch` finds the ingot and the anvil offers a repair. Now put a diamond in the right slot instead. It is not under that ore name, `super.func_82789_a` still answers false, and nothing changes.

For edge cases: if no mod registers "ingotPlatinum", `getOres` returns an empty list, `containsMatch` is false, and behaviour is exactly as today. Combining two damaged platinum pieces still works, because the anvil handles same-item combining separately from the repair check. A registered entry with wildcard metadata matches any damage value of that item, because the match is not strict.

A test should pin down three things. `func_82789_a` on each of the four pieces returns true for a stack registered under "ingotPlatinum". It returns false for an unrelated item such as a diamond. It returns false for any stack when the ore name has no entries.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssentialOres.ModElement.Tag
 public class ItemPlatinumArmor extends ElementsEssentialOres.ModElement {
@@ -54,16 +56,16 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				3.0F);
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet")
+				() -> new PlatinumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet")
 						.setRegistryName("platinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
+				() -> new PlatinumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
 						.setRegistryName("platinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
+				() -> new PlatinumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
 						.setRegistryName("platinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
+				() -> new PlatinumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
 						.setRegistryName("platinumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -79,4 +81,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("essentialores:platinumarmorboots", "inventory"));
 	}
+
+	/**
+	 * A platinum armor piece that an anvil also repairs with any item registered in the ore
+	 * dictionary under REPAIR_ORE, on top of whatever the armor material itself allows. The render
+	 * index is 0 for every slot.
+	 */
+	private static class PlatinumArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotPlatinum";
+
+		PlatinumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair)
+					|| super.func_82789_a(toRepair, repair);
+		}
+	}
 }
